The progress report selection list shows grade patterns with their grades nested under them, but nothing happens when a user taps a grade. The adapter cannot report a choice back to the screen that owns it, so the list is display-only even though it exists to select something. Tapping a grade row, whether it sits at the top level or inside a pattern's nested list, should tell the owning screen which grade was picked, which pattern it belongs to, and the class name set on the adapter. Pattern header rows and other rows should stay non-selectable.

Right now the holder does three things: it finds its views, it wires a nested RecyclerView to a second instance of this adapter, and in `bindView` it resets the row and then fills it according to whether the model is a `GradePatternModel` or a `GradeModel`. No view gets a click listener, and the adapter has no callback. It holds a `className` through `setClassName`, but nothing ever reads it, which suggests it was meant for exactly this kind of callback. As it stands, the adapter is a selection list in name only.

The shape of the data makes this harder than a plain click listener on the outer adapter. Grades usually show up inside a pattern row's nested list, and that list is driven by a separate `ProgressReportSelectionListAdapter` that the holder creates in `getReportSelectionListAdapter`. The screen only knows about the top-level adapter. A listener set there would never hear about taps on nested rows unless the nested adapter passes them up.

I want one public callback on the adapter. It takes the class name, the pattern the grade belongs to, and the grade. The screen needs all three to decide what to open, and the adapter already has each of them at tap time: `className` is a field, the grade is the tapped model, and the pattern is the model of the row that owns the nested list.

For the pattern to be available when a nested grade is tapped, the nested adapter needs to remember which pattern it is showing. The pattern branch of `bindView` already calls `getReportSelectionListAdapter().setData(gradePatternModel.getGrades())`. Just before that, I set the pattern on the nested adapter as a new field. It stays null on the top-level adapter, so a grade listed directly at the top reports a null pattern. I document that on the callback instead of inventing a placeholder pattern.

Taps travel up like this. When the holder creates its nested adapter, it also gives that adapter a listener. That listener forwards the grade and pattern to the enclosing adapter's dispatch method through `ProgressReportSelectionListAdapter.this`. The dispatch method then calls the real listener with the enclosing adapter's own `className`, so the nested adapter's class name is never used. I prefer this to copying the class name and the listener into every nested adapter at bind time. With copying, a `setClassName` or listener change after binding would leave older nested lists stale until they are rebound. With forwarding, each tap reads the root adapter's current values. The forwarding also chains, so a deeper nesting level would still reach the root.

I could have set the screen's listener directly on each nested adapter. But the nested adapter is created in the holder constructor, and the screen may attach its listener later. A direct reference would then miss it. Forwarding to the enclosing adapter avoids that ordering problem.

For the click itself, the holder constructor sets one `View.OnClickListener` on `itemView`, once per holder, just as it creates the layout manager and nested adapter once. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or has not yet been laid out. Otherwise it fetches the item with `getItem` and reports it only if it is a `GradeModel`. A nested row's holder belongs to the nested adapter, so `getItem` and `parentPattern` inside it resolve to the nested adapter's data and pattern. That is what I want.

Only grade rows should be clickable. The existing comment explains that holders are recycled between pattern and grade rows, and that is why `bindView` starts by resetting everything. I add one more reset, `itemView.setClickable(false)`, alongside the recycler, pdf and arrow resets. The grade branch then sets it back to true. Pattern header rows and rows of any other type therefore get no click handling or pressed state, and the nested RecyclerView inside a pattern row still receives its own touches. The listener stays attached, but a view that is not clickable does not perform clicks. Because of that, the type check in the handler is only a second safeguard.

Here is a concrete case. Take a pattern "Term 1" whose grades include a `GradeModel` with grade name "B" and label "Good", and an adapter whose class name is set to "Class 5". Today the nested row shows "B  Good", tapping it does nothing, and "Class 5" is never used. Once grade taps are reported, tapping that row makes the nested holder find the grade at its position and call the nested adapter's dispatch. That reaches the forwarding listener, and the top adapter's listener receives "Class 5", the "Term 1" pattern and the "B" grade. Tapping the "Term 1" header itself does nothing, because its row is not clickable.

A second case is a `GradeModel` placed straight into the top-level data. It binds as before and shows name and label. A tap reports it with the top adapter's class name and a null pattern, since nothing set a parent pattern on that adapter.

Some things should not change. The row text, the two-space format, the visibility rules for the arrow, the pdf icon and the nested list, and `getItem`, `setData` and `setClassName` all keep their current behaviour. A screen that never sets a listener sees no difference except that grade rows now show a pressed state, because dispatch does nothing when no listener is set. The new public parts are the listener interface and its setter. The parent pattern setter and the dispatch method stay private.

I need to update comments as well. The header comment describes the adapter's behaviour, so it should mention that grade taps are reported. The reset comment in `bindView` should mention the clickable reset. The pattern branch comment should say that the pattern is handed to the nested list so taps can name it.

A test should cover these points: a tap on a top-level grade reports that grade with a null pattern; a tap on a nested grade reports the owning pattern and the root adapter's class name, including a class name set after binding; a pattern row is not clickable after being rebound from a grade row; and nothing breaks when no listener is set.

@@ -3,7 +3,8 @@
  * only by instanceof at bind time. A GradePatternModel row shows its name and a nested list built
  * from a second instance of this same adapter, filled with the pattern's grades. A GradeModel row
  * shows the grade name and label. Each holder keeps its nested adapter and layout manager for its
- * lifetime.
+ * lifetime. Tapping a grade row, at the top level or inside a pattern's nested list, reports the
+ * grade, its pattern and the class name to the listener set on the top-level adapter.
  */
 package com.talrirex.uis.progressReport.adapter;
 
@@ -32,6 +33,21 @@
     private ArrayList<?> data;
     private String className;
 
+    /**
+     * The pattern whose grades this adapter lists, when it is the nested list of a pattern row.
+     * Stays null for the top-level adapter.
+     */
+    private GradePatternModel parentPattern;
+    private OnGradeSelectedListener onGradeSelectedListener;
+
+    /**
+     * Receives the grade a user taps, together with the pattern it belongs to (null when the grade
+     * is a top-level row) and the class name set on the adapter.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(String className, GradePatternModel gradePattern, GradeModel grade);
+    }
+
     public ProgressReportSelectionListAdapter() {
         this.data = new ArrayList<>();
         this.className ="";
@@ -44,6 +60,24 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
+    }
+
+    private void setParentPattern(GradePatternModel parentPattern) {
+        this.parentPattern = parentPattern;
+    }
+
+    /**
+     * Hands a tapped grade to the listener. Grades tapped in a nested list reach here through the
+     * holder that owns that list, so the listener always gets this adapter's class name.
+     */
+    private void dispatchGradeSelected(GradePatternModel gradePattern, GradeModel grade) {
+        if (onGradeSelectedListener != null) {
+            onGradeSelectedListener.onGradeSelected(className, gradePattern, grade);
+        }
     }
 
     /**
@@ -90,11 +124,28 @@
             // reuses them across rebinds.
             mRecyclerView.setLayoutManager(getLinearLayoutManager(mRecyclerView.getContext()));
             mRecyclerView.setAdapter(getReportSelectionListAdapter());
+
+            // Clicks are only delivered while bindView marks the row clickable, which it does for
+            // grade rows alone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
         }
 
         ProgressReportSelectionListAdapter getReportSelectionListAdapter() {
             if (mReportSelectionListAdapter == null) {
                 mReportSelectionListAdapter = new ProgressReportSelectionListAdapter();
+                // Grades tapped in the nested list are passed up to this row's adapter, which
+                // reports them with its own class name and listener.
+                mReportSelectionListAdapter.setOnGradeSelectedListener(new OnGradeSelectedListener() {
+                    @Override
+                    public void onGradeSelected(String className, GradePatternModel gradePattern, GradeModel grade) {
+                        ProgressReportSelectionListAdapter.this.dispatchGradeSelected(gradePattern, grade);
+                    }
+                });
             }
             return mReportSelectionListAdapter;
         }
@@ -107,17 +158,19 @@
         }
 
         void bindView(Object model) {
-            // Each bind first resets the row: nested list and pdf icon hidden, right arrow shown.
-            // Holders are recycled between pattern and grade rows, so without this reset the
-            // previous row's views would stay visible. Models of any other type keep this default
-            // state.
+            // Each bind first resets the row: nested list and pdf icon hidden, right arrow shown,
+            // row not clickable. Holders are recycled between pattern and grade rows, so without
+            // this reset the previous row's views and clickability would stay. Models of any other
+            // type keep this default state.
             mRecyclerView.setVisibility(View.GONE);
             mActionViewPdfImageView.setVisibility(View.GONE);
             mActionImageView.setVisibility(View.VISIBLE);
             mActionImageView.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+            itemView.setClickable(false);
 
             // Pattern rows hide the arrow and show their grades in the nested list, bound by this
-            // same adapter's rules.
+            // same adapter's rules. The nested list is told its pattern so a tapped grade is
+            // reported together with it.
             if (model instanceof GradePatternModel) {
                 GradePatternModel gradePatternModel = (GradePatternModel) model;
 
@@ -125,6 +178,7 @@
                 mExamNameTextView.setText(gradePatternModel.getGradePatternName());
 
                 mRecyclerView.setVisibility(View.VISIBLE);
+                getReportSelectionListAdapter().setParentPattern(gradePatternModel);
                 getReportSelectionListAdapter().setData(gradePatternModel.getGrades());
             }
 
@@ -134,6 +188,20 @@
                 mActionImageView.setVisibility(View.GONE);
                 // Two spaces separate the grade name and label, so "B" and "Good" give "B  Good".
                 mExamNameTextView.setText(String.format("%s  %s",gradeModel.getGradeName(),gradeModel.getLabel()));
+
+                // Only grade rows can be picked.
+                itemView.setClickable(true);
+            }
+        }
+
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object model = getItem(position);
+            if (model instanceof GradeModel) {
+                dispatchGradeSelected(parentPattern, (GradeModel) model);
             }
         }
     }
